Registering a push token goes ahead even when no access token is stored, so an app that only wants registrations tied to a signed-in user cannot prevent it. Let callers ask for such registrations to be refused with NotPrepared. Existing calls must behave as before.

sendPushToken takes only pushToken and completion, and it chooses between two Authorization values by testing accessToken.isNotEmpty(). With a token, the value is the leading part, clientId, ':' and the token. With an empty one, it stops after clientId and the method carries on. That suits an app that registers devices before sign-in. An app that wants only signed-in registrations has no way to say so, and a success code would probably not tell it which form was sent.

I add a Boolean parameter, requireAccessToken, with a default of false. Refusing every empty token is simpler, but it would break registration before sign-in, which the present comment describes as intended. Having callers check the token themselves would duplicate a lookup this method already makes, and their answer could differ from the value used for the header. The parameter goes before completion, so the lambda stays last. PushRepository calls sendPushToken(token) with a trailing lambda, and that call still compiles and takes the default.

Take clientId "app1" and an empty accessToken. Today the value ends in "app1" and registration proceeds, and the same happens with the default. With requireAccessToken set to true, completion receives NotPrepared and the method returns before authorization is assigned. With accessToken "t9", the value ends in "app1:t9" whether the option is on or off, because the new condition needs both the option and an empty token. The check uses isEmpty(), the exact opposite of the existing isNotEmpty() test, so a token made only of blanks still counts as present.

The comment above the authorization line has to say that carrying on without a token is now only the default. The comment in postPushRead contrasts that method with sendPushToken over needing a token, so it should say that postPushRead always requires one. A test should pin down that the refused case calls completion exactly once with NotPrepared and starts no request, and that the default call with an empty token still sends one.

@@ -108,9 +108,12 @@
     /**
      * 푸시 토큰을 서버로 전송한다.
      * @param pushToken: 푸시 토큰 (required)
+     * @param requireAccessToken: true - 액세스 토큰이 없으면 전송하지 않고 NotPrepared 반환,
+     * false - 액세스 토큰이 없어도 전송 (optional, 기본값 false)
      */
     fun sendPushToken(
         pushToken: String,
+        requireAccessToken: Boolean = false,
         completion: (Int) -> Unit,
     ) {
         // Registers pushToken with the server. completion receives the Success code when the
@@ -133,9 +136,17 @@
             return
         }
         val deviceParams = deviceInfo.toParameters()
+        // A caller that requires an access token gets NotPrepared when it is empty, the same code
+        // postPushRead gives in that case. Neither a request nor a debug report is made.
+        if (requireAccessToken && accessToken.isEmpty()) {
+            LogManager.instance.pushLog("sendPushToken skipped: access token is required but empty")
+            completion(WMSDKPush.ErrorCodePush.NotPrepared.code)
+
+            return
+        }
         // With a stored access token, the value is the leading part, then clientId, ':' and the
-        // token. With an empty token it stops after clientId, so registration still goes ahead
-        // when no token is stored.
+        // token. With an empty token it stops after clientId, so by default registration still
+        // goes ahead when no token is stored.
         authorization = if (accessToken.isNotEmpty()) { dc.`_͏ʌȍˏ`(689578703) + clientId + ":" + accessToken } else { dc.`_͏ʌȍˏ`(689578703) + clientId }
         // CoreManager's language wins, and the device language applies only when that is empty.
         // Uppercasing with Locale.ROOT keeps the result independent of the device locale, e.g.
@@ -568,7 +579,7 @@
      * @param pushId: 푸시 메시지 고유 아이디 값 (required)
      */
     fun postPushRead(pushId: String, completion: (Int) -> Unit) {
-        // Reports that the message with pushId was read. Unlike sendPushToken, it requires a
+        // Reports that the message with pushId was read. Unlike sendPushToken, it always requires a
         // stored access token, and it sends no start or response report. Debug reports go out only
         // when the reply lacks status 1 or the transport fails.
         LogManager.instance.pushLog(dc.`Ə̍ɒȓ`(2057655826) + pushId)
